When the map is pinched or dragged, the zoom bar is updated from the image, and that update is then treated as if the user had moved the bar. The image's zoom gets set a second time, rounded to a whole step of the bar, while the gesture is still running, so the zoom snaps and fights the user's fingers. The bar should follow the image without pushing back, and it should show the image's zoom from the moment the screen opens. Only the user's own moves of the bar should change the zoom. The mapping should also hold for any bar maximum and for an empty zoom range.

The activity keeps two controls in step: a TouchImageView showing a map and a SeekBar for zoom. When the image fires onMove, the listener turns the current zoom into a percentage and calls setProgress on the bar. When the bar changes, onProgressChanged turns the progress back into a zoom and calls setZoom on the image. Both directions are wired up, and neither knows where a change came from.

The flaw is stated in the comment above onProgressChanged: fromUser is not checked. So every setProgress from onMove that changes the bar's progress comes straight back as a setZoom, built from a progress that has already been rounded to a whole percent. Take a pinch that reaches zoom 3.456 on the tube map, with min zoom 1.0 and max 6.0. onMove computes (3.456 − 1) / 5 = 0.4912 and rounds it to progress 49. onProgressChanged then computes 49 × 5 / 100 = 2.45, adds 1.0 and sets zoom 3.45. The image is pushed away from where the fingers put it, once for every onMove that changes the bar's progress. Probably setZoom also picks its own focus point, which would make each of these calls a visible jump rather than a quiet correction. If setZoom itself fires onMove, the two listeners call each other until the rounding settles. In the best case that is harmless, and in the worst case it is one more round of jitter per event.

The direct cure is to return early from onProgressChanged when fromUser is false. A progress set from code then only moves the thumb, and the zoom stays with whoever set it last. I prefer this to the other tools the code suggests. One would be a re-entrancy flag set around setProgress in onMove. Another would be to detach and reattach the bar listener around that call. Both fix the same symptom with more state, and both break down if the bar is ever set from code somewhere else. The fromUser argument already tells the listener exactly what it needs to know.

The two mappings are written out inline today, once in each listener, each with its own worked example in a comment, and both hardcode 100 as the bar's range. I want them to stay exact inverses of each other. So I am pulling them into two small private methods, zoomForProgress and progressForZoom, placed next to each other. The worked examples move onto those methods as their documentation, with the same numbers: progress 40 gives zoom 3.0 for min 1.0 and max 6.0, and zoom 3.0 gives progress 40.

While putting the mapping in one place, I am replacing the hardcoded 100 with the bar's own getMax. With the platform default maximum of 100, which the layout probably keeps, every result is the same as today. If the layout or a later change ever uses another maximum, the thumb still covers the whole zoom range instead of stopping part way or running past the end.

Both helpers also need to handle degenerate input. progressForZoom divides by max zoom minus min zoom. configureStaticImageView always sets a max of at least 2.0, and the min is probably 1.0, so the range is normally positive. But if the two ever meet, the current onMove computes 0 / 0 = NaN when the zoom sits at the minimum, and Math.round turns that into 0. Any zoom above the minimum gives infinity, and Math.round saturates it to Integer.MAX_VALUE, which the bar then has to absorb. The new helper returns progress 0 for a zero or negative range, or for a non-positive bar maximum, and zoomForProgress returns the min zoom in that case. In the normal case both clamp to the ends of the range. A zoom that briefly overshoots the maximum during an elastic pinch then gives a progress equal to the bar's max instead of something past it, and a progress outside 0 to max can never produce a zoom outside the image's range.

There is also an ordering problem in onCreate. The image view gets its touch listener, and then has an image set through configureStaticImageView, before the seek bar field is assigned. If TouchImageView reports a move while it takes in the new drawable, which it probably can, onMove would dereference a null _zoomSeekBar. The listener depends on the bar, so the bar should exist first. I am moving the findViewById for the bar ahead of the image view setup. The bar's own change listener and its colouring stay after configureStaticImageView, and their relative order does not change. The class header already explains why the drawer fragment and image view come before configureStaticImageView. I am extending that sentence to say why the bar is looked up earlier still, and to describe the mapping as running from 0 to the bar's max instead of to 100.

Once the bar exists before the image is configured, I can also fix the start-up state. Today the thumb sits at whatever progress the layout gives it until the first touch on the image. After configureStaticImageView has set the max zoom and the listener is attached, onCreate now sets the progress from progressForZoom of the current zoom. Because fromUser is false for that call, the new guard keeps it from touching the image's zoom. If the image starts at its minimum, the thumb lands at 0, which probably matches what the layout shows today anyway. If it starts anywhere else, the thumb now says so.

onMove itself shrinks to one mapping call and one setProgress. The header comment gains a sentence saying that only the user's changes on the bar set the zoom, so the next reader does not take the one-way guard for an oversight. The comment above onProgressChanged now explains the guard instead of describing the loop. The old worked-example comments inside the two listeners go away, because the helpers now carry them and they would otherwise be stale duplicates.

Callers are untouched. The navigator still puts one of the two drawable ids under DRAWABLE_RES_ID, and that constant, its package-private visibility and the default drawable all stay as they are. configureStaticImageView and setZoomSeekBarColor keep their bodies. The double-tap factors, max zooms and drawer highlight indices do not change.

The user will notice three things. Pinching and dragging no longer snap the zoom to whole steps of the bar. The thumb shows the real zoom as soon as the screen opens. Dragging the thumb still zooms the image exactly as before, because a user drag arrives with fromUser true and goes through the same arithmetic.

A test should open the activity with the tube map, set the image's zoom to 3.456 directly and fire onMove. It should then assert that the bar shows 49 and that getCurrentZoom is still 3.456, where today it would read 3.45. A second case should simulate a user change to progress 40 and expect zoom 3.0. Further cases should check that a zoom beyond max zoom maps to the bar's max, and that a freshly opened activity has a progress that matches its starting zoom.

@@ -1,9 +1,12 @@
 /*
  * Shows one static map image, picked by an int resource id in the launching Intent, and keeps a
- * zoom seek bar in step with the image's zoom in both directions. onCreate sets up the drawer
- * fragment and the image view before configureStaticImageView runs, because that method uses both.
- * Seek bar progress from 0 to 100 maps linearly onto the image's min-to-max zoom range, and each
- * touch move maps the current zoom back to a percentage.
+ * zoom seek bar in step with the image's zoom in both directions. onCreate looks up the seek bar
+ * before the image view gets its touch listener, because that listener writes to the bar, and it
+ * sets up the drawer fragment and the image view before configureStaticImageView runs, because
+ * that method uses both. Seek bar progress from 0 to the bar's max maps linearly onto the image's
+ * min-to-max zoom range, and each touch move maps the current zoom back to a progress value.
+ * Only changes the user makes on the seek bar set the zoom; progress set from code only moves the
+ * thumb.
  */
 package info.obneto.a2beasy.ui;
 
@@ -42,6 +45,9 @@
 		_navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.f_navigation_drawer);
 		_navigationDrawerFragment.setUp(R.id.f_navigation_drawer, (DrawerLayout) findViewById(R.id.tubeMapActivityLayout));
 
+		// The seek bar is looked up first, because the image view's touch listener writes to it.
+		_zoomSeekBar = (SeekBar) findViewById(R.id.sb_zoom);
+
 		_mapImageView = (TouchImageView) findViewById(R.id.tiv_map);
 		_mapImageView.setOnTouchImageViewListener(_onTouchImageViewListener);
 
@@ -51,9 +57,10 @@
 		int drawableResId = intent.getIntExtra(DRAWABLE_RES_ID, R.drawable.tube_medium_zoned);
 		configureStaticImageView(drawableResId);
 
-		_zoomSeekBar = (SeekBar) findViewById(R.id.sb_zoom);
 		_zoomSeekBar.setOnSeekBarChangeListener(_onSeekBarChangeListener);
 		setZoomSeekBarColor();
+		// Start the thumb at the image's current zoom rather than at the layout's default progress.
+		_zoomSeekBar.setProgress(progressForZoom(_mapImageView.getCurrentZoom()));
 	}
 
 	/**
@@ -103,19 +110,50 @@
 		}
 	}
 
+	/**
+	 * Maps seek bar progress, from 0 to the bar's max, linearly onto the image's min-to-max zoom
+	 * range. With min zoom 1.0, max 6.0 and a bar max of 100, progress 40 gives
+	 * 1.0 + 40 * 5 / 100 = 3.0. An empty zoom range gives the min zoom.
+	 */
+	private float zoomForProgress(int progress) {
+		float minZoom = _mapImageView.getMinZoom();
+		float totalZoomCapacity = _mapImageView.getMaxZoom() - minZoom;
+		int maxProgress = _zoomSeekBar.getMax();
+		if (maxProgress <= 0 || totalZoomCapacity <= 0) {
+			return minZoom;
+		}
+		int clampedProgress = Math.max(0, Math.min(maxProgress, progress));
+		return minZoom + (clampedProgress * totalZoomCapacity) / maxProgress;
+	}
+
+	/**
+	 * Inverse of zoomForProgress: zoom 3.0 with min 1.0, max 6.0 and a bar max of 100 gives
+	 * (3 - 1) / 5 = 0.4, rounded to progress 40. An empty zoom range gives progress 0, and zooms
+	 * outside the range are clamped to the ends of the bar.
+	 */
+	private int progressForZoom(float zoom) {
+		float minZoom = _mapImageView.getMinZoom();
+		float totalZoomCapacity = _mapImageView.getMaxZoom() - minZoom;
+		int maxProgress = _zoomSeekBar.getMax();
+		if (maxProgress <= 0 || totalZoomCapacity <= 0) {
+			return 0;
+		}
+		float zoomProportion = (zoom - minZoom) / totalZoomCapacity;
+		int progress = Math.round(maxProgress * zoomProportion);
+		return Math.max(0, Math.min(maxProgress, progress));
+	}
+
 	private final SeekBar.OnSeekBarChangeListener _onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-		// fromUser is not checked, so a setProgress call from onMove also reaches this method and
-		// sets the zoom again, rounded to a whole percent.
+		// Only the user's own moves of the thumb set the zoom. Progress set from code, as onMove
+		// does while the image is pinched or dragged, would otherwise set the zoom again, rounded
+		// to a whole step of the bar, and fight the gesture in progress.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// progress is in percent.
-			float totalZoomCapacity = _mapImageView.getMaxZoom() - _mapImageView.getMinZoom();
-			// With min zoom 1.0 and max 6.0, progress 40 gives 40 * 5 / 100 = 2.0, then adding the
-			// minimum gives zoom 3.0.
-			float newZoom = (progress * totalZoomCapacity) / 100;
-			newZoom += _mapImageView.getMinZoom();
-			_mapImageView.setZoom(newZoom);
+			if (!fromUser) {
+				return;
+			}
+			_mapImageView.setZoom(zoomForProgress(progress));
 		}
 
 		@Override public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -126,12 +164,8 @@
 
 		@Override
 		public void onMove() {
-			// Inverse of the seek bar mapping: zoom 3.0 with min 1.0 and max 6.0 gives (3 - 1) / 5
-			// = 0.4, rounded to progress 40.
-			float zoomProportion = _mapImageView.getCurrentZoom() - _mapImageView.getMinZoom();
-			zoomProportion = zoomProportion / (_mapImageView.getMaxZoom() - _mapImageView.getMinZoom());
-			int progress = Math.round(100 * zoomProportion);
-			_zoomSeekBar.setProgress(progress);
+			// Moves only the thumb; onProgressChanged ignores progress that is not from the user.
+			_zoomSeekBar.setProgress(progressForZoom(_mapImageView.getCurrentZoom()));
 		}
 	};
 
